A list that scrolls along one axis takes a drag from its children as soon as the travel passes the slop and leans even slightly towards the scroll axis. An exact diagonal counts too, so children that react to sideways swipes easily lose them to the list. Screens should be able to demand, per list and from code, a clearer lean along the scroll axis, and to read the current setting back. Settings looser than today's rule, or not finite, should be refused with an exception. Lists that scroll both ways, and lists where nothing is set, must behave as now.

The decision to take a gesture from the children rests on two checks in the move handling. For each axis the layout manager can scroll, the travel along that axis must exceed mTouchSlop, and then either it must be at least as large as the travel across it, or the other axis must be scrollable as well. If either check passes, startScroll becomes true.

The slop half of that rule can be tuned, because mTouchSlop is a field and setScrollingTouchSlop keeps it matched to a mode. The direction half is fixed. It is a plain comparison of Math.abs(dy) with Math.abs(dx), which puts the dividing line at exactly 45 degrees. Since the comparison is >=, a perfect diagonal goes to the list. A screen whose rows contain something that swipes sideways has no way to ask for a more decided vertical movement.

Take a vertical-only layout with a slop of 8 and a drag that has reached dx 10, dy 12. The horizontal check fails because canScrollHorizontally is false. The vertical check passes, as 12 is above 8 and 12 is at least 10, so startScroll is true and the list goes for the gesture. That movement is nearly diagonal, and a child waiting for a sideways swipe has just as good a claim to it.

What I want is a ratio: travel along the scroll axis must be at least some multiple of the travel across it. I call it the scroll axis bias, with a default of 1. At 2 the same drag needs dy to reach 20 while dx is 10, so 12 fails and the children keep the move. A drag of dx 5, dy 12 still passes, because 12 is at least 10. In terms of angle, 2 means the finger has to stay within roughly 27 degrees of the scroll axis instead of 45.

The nearest alternative the code offers is a larger slop. That does not solve this. With mTouchSlop at 16, the drag above would be refused at dy 12, but continued in the same direction to dx 15, dy 18 it would be accepted, since the lean has not changed and only the distance has. It would also make straight vertical drags slower to start, which is a cost with no benefit here. Distance and direction are separate questions and deserve separate settings.

I also consider an angle in degrees. It reads well in a setter, but the check would then need trigonometry or a conversion on the way in, and the present rule is already a comparison of two lengths. A factor multiplies straight into that comparison, and the default of 1 is visibly the rule as it stands. Two factors, one per axis, would be redundant: the direction test only matters when a single axis scrolls, so only one of them could ever be in use for a given layout.

The two checks are mirror images of each other, and putting the factor into both would double the places where it can be got wrong. I therefore move the shared part into a small private helper that receives the travel along the axis, the travel across it and whether the cross axis scrolls too. The canScroll tests for the axis itself remain at the two call sites, so each condition still says which axis it is about. None of the operands has side effects, so testing the cross axis flag before the ratio gives the same answer as the present order.

When both axes can scroll, exceeding the slop on either is enough today, and I keep that. For such a layout a diagonal drag is a legitimate scroll, and a bias would only create a band of directions in which nothing happens. The documentation on the setter has to say this plainly, otherwise someone will set it on a two-way layout and wonder why nothing changes.

Limits on the value need a decision. Below 1 the option would turn around and let the list grab drags that are mostly sideways: at 0.5, dx 20, dy 12 would pass the vertical check, because 12 is at least 10. That is the opposite of the need, so I refuse it. Infinity must go as well, since a perfectly straight drag would compare against 0 times infinity, which is NaN, and every comparison with NaN is false, so the list would never start. NaN itself has the same effect. Writing the lower bound as a negated >= catches NaN without a further test. All of these raise IllegalArgumentException, and a FloatRange annotation lets lint point out bad constants earlier; it comes from the same annotation package as Nullable.

The move from int to float arithmetic deserves a glance. With a bias of 1f, the cross travel is multiplied by exactly one and the int on the other side is widened to float. Pixel distances on a screen are far below the 16 million or so where a float stops representing every int, so the default gives the same result as the integer comparison, including for the exact diagonal.

A screen might set the bias while a finger is down. I do not latch the value at the start of a gesture. The check reads the field on each move, so a new value applies from the next move, measured against the same start point. That is simple to explain and harmless, and a latch would add state for a case that hardly arises. No layout request is needed either, as nothing drawn depends on the value.

InnerRecyclerView extends this class, so it inherits the setting with the default of 1 and behaves as it does now unless someone calls the setter on it. I keep the new field private, unlike the public fields beside it, because the setter's range check would mean little if the field could be written directly. The header comment describes the interception rule, so it has to mention the ratio, and the worked example above the checks needs a case where the bias decides the outcome.

A test should pin the decision with a vertical-only layout manager and a known slop. At the default, dx 12, dy 12 with slop 8 passes the direction rule; at 2 the same move is left to the children, while dx 6, dy 12 sits on the boundary and passes. A layout that scrolls both ways should give the same answer at 1 and at 2. The setter should be tried with 1, which is accepted, and with 0.5, NaN and infinity, which must throw and leave the earlier value readable. Whether super then starts the drag depends on RecyclerView's own handling, so such a test should probably send a full down and move sequence rather than a lone move.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that decides for itself when to take a gesture from its children. On each down it
  * records the tracked pointer's start point; on a move it intercepts only once travel along an
- * axis the layout manager can scroll exceeds mTouchSlop. Moves made while already dragging, and
- * all other actions, go to RecyclerView's default handling. setScrollingTouchSlop keeps mTouchSlop
- * matched to the chosen slop mode.
+ * axis the layout manager can scroll exceeds mTouchSlop and, where only that axis scrolls, is at
+ * least the scroll axis bias times the travel across it. Moves made while already dragging, and all
+ * other actions, go to RecyclerView's default handling. setScrollingTouchSlop keeps mTouchSlop
+ * matched to the chosen slop mode; setScrollAxisBias leaves more of the diagonal drags to the
+ * children.
  */
 package app.lanravo.revamp.view;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewConfigurationCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,12 @@
 
 
 public class OuterRecyclerView extends RecyclerView {
+
+    /**
+     * Bias that takes every drag leaning at least as much along the scroll axis as across it,
+     * exact diagonals included.
+     */
+    public static final float DEFAULT_SCROLL_AXIS_BIAS = 1f;
 
 
     /**
@@ -30,6 +39,10 @@
     public int mTouchSlop;
     public int startX;
     public int startY;
+    /**
+     * Always finite and at least 1; setScrollAxisBias rejects anything else.
+     */
+    private float mScrollAxisBias = DEFAULT_SCROLL_AXIS_BIAS;
 
     public OuterRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +57,30 @@
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         // Starts from the default scaled slop, the same value TOUCH_SLOP_DEFAULT selects.
         mTouchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how clearly a drag must lean along the scroll axis before this view takes it from its
+     * children: travel along the axis has to be at least bias times the travel across it. At 2 the
+     * drag must stay within about 27 degrees of the axis, instead of 45 at the default of 1.
+     * <p>
+     * Has no effect while the layout manager can scroll both ways. A change made during a gesture
+     * applies from its next move.
+     *
+     * @param bias a finite value of at least 1
+     * @throws IllegalArgumentException if bias is below 1, infinite or NaN
+     */
+    public void setScrollAxisBias(@FloatRange(from = 1.0) float bias) {
+        // The negated comparison also catches NaN.
+        if (!(bias >= 1f) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("bias must be finite and at least 1: " + bias);
+        }
+        mScrollAxisBias = bias;
+    }
+
+    @FloatRange(from = 1.0)
+    public float getScrollAxisBias() {
+        return mScrollAxisBias;
     }
 
     @Override
@@ -85,16 +122,14 @@
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     // Example with a vertical-only layout and slop 8: dx 20, dy 12 fails both
-                    // checks because the move is mostly sideways, so the children keep it; dx 5,
-                    // dy 12 passes the vertical check. When both axes can scroll, exceeding slop
-                    // on either axis is enough.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop &&
-                            (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                    // checks because the move is mostly sideways, so the children keep it; dx 10,
+                    // dy 12 passes the vertical check at the default bias of 1 but fails it at 2,
+                    // where dy would have to reach 20. When both axes can scroll, exceeding slop
+                    // on either axis is enough and the bias plays no part.
+                    if (canScrollHorizontally && isDragAlong(dx, dy, canScrollVertically)) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop &&
-
-                            (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                    if (canScrollVertically && isDragAlong(dy, dx, canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // When no check passes, && short-circuits and RecyclerView's own handler does
@@ -108,6 +143,15 @@
         return super.onInterceptTouchEvent(e);
     }
 
+
+    /**
+     * Whether travel along a scrollable axis is long enough and, unless the cross axis scrolls as
+     * well, leans clearly enough along that axis to start a scroll.
+     */
+    private boolean isDragAlong(int travel, int crossTravel, boolean canScrollCross) {
+        return Math.abs(travel) > mTouchSlop &&
+                (canScrollCross || Math.abs(travel) >= Math.abs(crossTravel) * mScrollAxisBias);
+    }
 
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
